The confirmation dialog is the last point at which a seller can back out of a sale, yet these tests only ever press OK on it. A screen that dials however the dialog is answered would still pass. Please cover backing out on the dealer transfer, bill transfer, scratch card, unit and bill payment screens. Cancelling must start no code and leave no USSD run open. Pressing the same button again without retyping and then confirming must dial exactly the codes that were typed, each once. Existing checks must stay as strict as they are.

The only helper here that answers a confirmation is confirm(), which takes the latest dialog, casts it to AlertDialog and clicks BUTTON_POSITIVE. A test that goes through it can show that a dial follows OK, but not that the dial depends on OK. If a screen started its code while building the dialog, or wired the same listener to both buttons, a check of the codes after confirm() could still hold. For sales that spend real units, that is the half of the dialog's job most worth pinning.

The need is therefore a second answer to the same dialog. I move the click into answer(button), which takes the DialogInterface constant. confirm() keeps its name and its meaning and passes BUTTON_POSITIVE, while decline() passes BUTTON_NEGATIVE. Making the button an optional argument of confirm() would also work, but confirm(BUTTON_NEGATIVE) reads as a contradiction, and two named helpers keep the test bodies plain.

There is a trap in the retry. getLatestDialog() returns the last dialog shown even after it is dismissed, and clicking a button on a dismissed AlertDialog can still deliver its listener. So if the second press showed no dialog at all, confirm() could press OK on the cancelled one and the test would pass for the wrong reason. answer() therefore asserts that the dialog is showing before it clicks. That applies to every existing confirm() too, which only makes those calls stricter, since each is meant to answer a dialog that has just been raised.

The idle after the click stays, and it matters as much for Cancel as for OK. AlertDialog posts both the listener call and the dismissal, so an assertion made straight after performClick() would find an empty queue whatever the screen does. A wrong dial on Cancel has to be given the chance to happen before I claim that it did not. I reword the comment there, because it speaks only of the work OK starts.

Nothing dialled means two different things on these screens. The two transfer forms start their code directly, so an empty dialled() after decline() is enough for them. The scratch, unit and bill sales are run by a dialog fragment, which might be open without having started a code yet, so an empty queue alone could miss it. The loop over bill and units already looks for that fragment by its tag. I lift that lookup into assertNoUssdRun() and call it from both kinds of test, so the tag string stands in one place.

Take the dealer transfer with 712345678, 50 units and password 1234. Today a press on btnTransfer can only be followed by confirm(), and a screen that dialled on either button would give the expected code and pass. With the new test, decline() comes first and dialled() must be empty, so that screen fails at once. A correct screen goes on to the second press and OK, and yields the single code tel:*123*1234*712345678*50%23. The bill transfer gets the same treatment with a picked contact and 100 units.

Pressing again without retyping is deliberate. It shows that Cancel leaves the form usable, and it exposes sales that pile up between attempts. For scratch cards with class1 and class2 pressed, the expected run is one code for 100 and one for 200. If a screen gathered its sales on each press of btnSell and did not clear them on Cancel, the retry would give four codes in place of two, and comparing the whole list catches that.

The unit sale is cancelled inside the existing sales test, not in the new one. Its two checkboxes come from values that the test sets up itself, and repeating that setup elsewhere would only add noise. Cancelling right after the gift number is typed leaves the following lines as they are, and they gain meaning: the total of 112.50 is now read from the second dialog, so a sum that carried over from the cancelled attempt would show up as a wrong amount.

I am inferring one thing about the screens, namely that their dialogs offer a Cancel button in the negative position. That is probably so, but it still has to be checked. The test does not lean on it heavily, because AlertDialog dismisses on a click of any of its buttons, with or without a listener. I do not assert the button's label, since the subject here is what gets dialled and not the wording.

The opening comment says what must stop a dial, and it names only form checks and permission requests. A cancelled confirmation now belongs in that sentence, so I add it. No assertion is dropped: the refused-sale loop makes the same fragment check through the helper, and the expected codes in the new test follow the same formats for the same kinds of input.

@@ -3,8 +3,8 @@
  * dial as tel: URIs, where %23 is the encoded '#'. Screens are opened with TestSupport.open from a
  * row of the list before them, and fields are typed. Dialled codes are drained from the
  * application's started intents after each step, so each assertion lists only new ones. Multi-code
- * sales run through UssdDialogFragment and are read with ussdRun. Form checks and permission
- * requests must stop a dial before any code is started.
+ * sales run through UssdDialogFragment and are read with ussdRun. Form checks, a cancelled
+ * confirmation and permission requests must stop a dial before any code is started.
  */
 package com.belmelia.salesservices
 
@@ -65,12 +65,24 @@
     private fun Activity.type(vararg fields: Pair<Int, String>) = fields.forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
 
     /** Presses OK on the confirmation dialog shown last. */
-    private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idles so that the work OK starts, such as a dial or a field error, is done before the
-        // test checks it.
+    private fun confirm() = answer(DialogInterface.BUTTON_POSITIVE)
+
+    /** Presses Cancel on the confirmation dialog shown last. */
+    private fun decline() = answer(DialogInterface.BUTTON_NEGATIVE)
+
+    private fun answer(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one already answered, whose buttons still work.
+        assertTrue("the confirmation is showing", dialog.isShowing)
+        dialog.getButton(button).performClick()
+        // Idles so that the work the button starts, such as a dial or a field error, is done
+        // before the test checks it.
         TestSupport.idle()
     }
+
+    /** The screen has not started the dialog fragment that runs its codes. */
+    private fun assertNoUssdRun(screen: Activity) =
+        assertNull((screen as AppCompatActivity).supportFragmentManager.findFragmentByTag("fragment_execute_ussd_dialog"))
 
     /** Picks a contact with this number through the screen's contact button. */
     private fun Activity.pickContact(number: String) {
@@ -159,6 +171,11 @@
         // The gift box adds a second number, which the codes carry after the customer's.
         units.press(R.id.checkBox_Gift)
         units.type(R.id.etGsmCode_SellUnits_Gift to "712345679")
+        units.press(R.id.btnSell)
+        decline()
+        assertEquals(emptyList<String>(), dialled())
+        assertNoUssdRun(units)
+        // Sold again after the cancel, with the form as it was left.
         units.press(R.id.btnSell)
         // The total is 100 + 12.5 = 112.50 units, the two values from the JSON.
         assertTrue(messageShown().contains("إجمالي الوحدات = 112.50 وحدة"))
@@ -284,7 +301,48 @@
         for (screen in listOf(bill, units)) {
             // Neither the bill nor the units screen started the USSD dialog fragment after its
             // refused sale.
-            assertNull((screen as AppCompatActivity).supportFragmentManager.findFragmentByTag("fragment_execute_ussd_dialog"))
+            assertNoUssdRun(screen)
+        }
+    }
+
+    @Test
+    fun cancelledConfirmationDialsNothing() {
+        val evoucher = open(main(), R.id.recycler_view, 0)
+        val transfer = open(open(evoucher, R.id.rvEvoucher, 0), R.id.rvDealerEvoucher, 1)
+        transfer.type(R.id.etGsm to "712345678", R.id.etUnits to "50", R.id.etPassword to "1234")
+        val transferBill = open(open(main(), R.id.recycler_view, 3), R.id.rvTransfer, 2)
+        transferBill.pickContact("+967 71-234-5678")
+        transferBill.type(R.id.etUnits to "100", R.id.etPassword to "1234")
+        for ((screen, code) in listOf(
+            transfer to "tel:*123*1234*712345678*50%23",
+            transferBill to "tel:*124*1234*967712345678*100%23")) {
+            screen.press(R.id.btnTransfer)
+            decline()
+            assertEquals(emptyList<String>(), dialled())
+            // The form keeps its fields, so a second press and OK dial what was typed.
+            screen.press(R.id.btnTransfer)
+            confirm()
+            assertEquals(listOf(code), dialled())
+        }
+
+        val pos = open(evoucher, R.id.rvEvoucher, 1)
+        val scratch = open(pos, R.id.rvDealerEvoucher, 1)
+        scratch.type(R.id.etGsmCode_SellScratch to "967712345678", R.id.etPassword to "1234")
+        scratch.press(R.id.class1)
+        scratch.press(R.id.class2)
+        val bill = open(pos, R.id.rvDealerEvoucher, 3)
+        bill.type(R.id.etGsmCode_BillPay to "967712345678", R.id.etUnits to "50", R.id.etPassword to "1234")
+        for ((screen, button, codes) in listOf(
+            Triple(scratch, R.id.btnSell, listOf("tel:*160*2*100*967712345678*1234%23", "tel:*160*2*200*967712345678*1234%23")),
+            Triple(bill, R.id.btnPay, listOf("tel:*160*6*50*967712345678*1234%23")))) {
+            screen.press(button)
+            decline()
+            assertEquals(emptyList<String>(), dialled())
+            assertNoUssdRun(screen)
+            // The cancelled sale is not added to the next one: each code runs once.
+            screen.press(button)
+            confirm()
+            assertEquals(codes, ussdRun(screen))
         }
     }
 
